Keyword lists in the Promela Editor preferences may contain entries that are not plain identifiers, for example the option separator "::", the arrow "->" or preprocessor directives such as "#define". The editor never colours these today, even though they are listed and the user has picked a colour for their category. Such entries are silently ignored. Every entry in a category's list should be coloured with that category's colour. Plain identifiers must still be coloured only as whole words, and longer symbols must take precedence over shorter ones that share a prefix.

The scanner builds a single WordRule. Its detector starts a word only at a letter or underscore and continues it only over letters, digits and underscores. Every whitespace-separated entry of each preference list is handed to rule.addWord. The WordRule looks an entry up only after it has read a complete word with that detector. So an entry such as "::" or "->" is stored but can never be looked up, because the rule never starts at ':' or '-'. A mixed entry such as "#define" or "a.b" fails the same way. Those characters fall through to the scanner's default return token, one character at a time, and nothing tells the user why the list entry has no effect.

Making the detector accept punctuation is the obvious shortcut, but it would turn "x->y" into one "word" and break whole-word matching for ordinary keywords. That matching is exactly what the word token and setDefaultReturnToken exist to protect. I want to keep the WordRule for real identifiers and route every entry that is not a valid word into a second, small rule that matches literal character sequences. Whether an entry counts as a word is decided with the same detector, so the split can never disagree with what the WordRule can actually match. For that reason the anonymous detector becomes a local variable shared by both rules.

The symbol rule keeps its entries ordered longest first, so "->" wins over a shorter "-" if both are listed. For each entry it reads characters from the ICharacterScanner. On a mismatch it unreads exactly as many characters as it consumed and tries the next entry, returning Token.UNDEFINED when none match. When a symbol ends in a word character, as in "#define", the rule also checks that the next character is not a word part. That way "#defined" is not partly coloured, which matches the intent described in the comment on setDefaultReturnToken. Adding the same symbol twice replaces its token. This mirrors the map behaviour of addWord, so a later category overrides an earlier one for symbols just as it does for words.

The symbol rule has to come before the WordRule in the rule array. The WordRule has a non-undefined default token, the word field, so it always consumes a whole identifier. A symbol that begins with a letter would otherwise never get a chance. Running the symbol rule first cannot split identifiers. Inside a word the WordRule has already consumed everything, so the symbol rule is only tried at a token start. With no symbol entries in any list, the symbol rule returns UNDEFINED at once and behaviour is exactly what it is now.

For example, take a control-flow list containing "::" and "->" and the input ":: x > 0 -> skip". Today both ':' characters and "->" get the default return token, and only "skip", if listed, is coloured. With the new rules, "::" and "->" are each returned as one token with the control-flow colour. Spaces and ">" still fall through to the default, because ">" is not listed. For input "#defined" with "#define" listed, the boundary check fails, the seven consumed characters, including "#", are unread, and the text stays uncoloured.

Callers are unaffected. PromelaConfiguration still constructs the scanner with a ColorManager and then calls setDefaultReturnToken. Both keep their signatures, and the word token is still updated there. The preference keys and their stored format do not change. Entries are still split on whitespace by StringTokenizer, so StringTokenizer never produces an empty entry and the detector's charAt(0) check is safe.

A test should pin down several cases. A listed "::" is returned as a single keyword token. Between overlapping symbols the longer wins. A symbol ending in a word character does not match inside a longer name. After a failed symbol attempt the scanner offset is back where it started. A plain identifier keyword still matches only as a whole word.

@@ -1,10 +1,13 @@
 package org.um.feri.spin.rcp.editors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -31,7 +34,7 @@
 
 	public PromelaScanner(ColorManager manager) {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		WordRule rule = new WordRule(new IWordDetector() {
+		IWordDetector detector = new IWordDetector() {
 			public boolean isWordStart(char c) {
 				return Character.isLetter(c) || c == '_';
 			}
@@ -39,15 +42,23 @@
 			public boolean isWordPart(char c) {
 				return Character.isLetterOrDigit(c) || c == '_';
 			}
-		}, word);
+		};
+		WordRule rule = new WordRule(detector, word);
+		SymbolRule symbolRule = new SymbolRule(detector);
 		for (int i = 0; i < keywordKeys.length; i++) {
 			IToken keyword = new Token(new TextAttribute(manager.getColor(PreferenceConverter.getColor(store,
 					colorKeys[i]))));
 			StringTokenizer keywords = new StringTokenizer(store.getString(keywordKeys[i]));
-			while (keywords.hasMoreTokens())
-				rule.addWord(keywords.nextToken(), keyword);
+			while (keywords.hasMoreTokens()) {
+				String entry = keywords.nextToken();
+				if (isWord(entry, detector))
+					rule.addWord(entry, keyword);
+				else
+					symbolRule.addSymbol(entry, keyword);
+			}
 		}
-		setRules(new IRule[] { rule });
+		// symbols first, the word rule always consumes whole words
+		setRules(new IRule[] { symbolRule, rule });
 	}
 
 	/*
@@ -59,4 +70,62 @@
 		super.setDefaultReturnToken(defaultReturnToken);
 		word.setData(defaultReturnToken.getData());
 	}
+
+	private static boolean isWord(String entry, IWordDetector detector) {
+		if (!detector.isWordStart(entry.charAt(0)))
+			return false;
+		for (int i = 1; i < entry.length(); i++)
+			if (!detector.isWordPart(entry.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Matches keywords that are not plain words (such as "::" or "->"), which
+	 * the word rule can never recognise; longer symbols are tried first
+	 */
+	private static class SymbolRule implements IRule {
+		private final IWordDetector detector;
+		private final List<String> symbols = new ArrayList<String>();
+		private final List<IToken> tokens = new ArrayList<IToken>();
+
+		SymbolRule(IWordDetector detector) {
+			this.detector = detector;
+		}
+
+		void addSymbol(String symbol, IToken token) {
+			int existing = symbols.indexOf(symbol);
+			if (existing >= 0) {
+				tokens.set(existing, token);
+				return;
+			}
+			int i = 0;
+			while (i < symbols.size() && symbols.get(i).length() >= symbol.length())
+				i++;
+			symbols.add(i, symbol);
+			tokens.add(i, token);
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			for (int i = 0; i < symbols.size(); i++) {
+				String symbol = symbols.get(i);
+				boolean matched = true;
+				int consumed = 0;
+				for (int j = 0; j < symbol.length() && matched; j++) {
+					consumed++;
+					matched = scanner.read() == symbol.charAt(j);
+				}
+				if (matched && detector.isWordPart(symbol.charAt(symbol.length() - 1))) {
+					int next = scanner.read();
+					scanner.unread();
+					matched = next == ICharacterScanner.EOF || !detector.isWordPart((char) next);
+				}
+				if (matched)
+					return tokens.get(i);
+				for (; consumed > 0; consumed--)
+					scanner.unread();
+			}
+			return Token.UNDEFINED;
+		}
+	}
 }
